When the background grid is built, the initially selected tile can be wrong. The caller passes one value that may be an id or a picture path, but server backgrounds are compared only by id and picture items only by picture, while the placeholder tiles are never considered. A server background given by its picture therefore opens unhighlighted, though re-selecting by that picture highlights it. An empty value can highlight a picture item that has no picture, and a missing picture crashes the build. The initial highlight should recognise either kind of value on every tile, and an empty value should select nothing.

The grid receives its first selection inside buildGroups, and that selection is decided in two places by two different rules. Picture items compare standardPic with selectedPic, and server items compare standardId with the same selectedPic. The fragment that builds the grid passes a variable called selectedIdOrPath, so the argument really can be either kind of value. Each rule therefore answers only half of what may arrive, and which half depends on where the item came from rather than on what the value is.

The same fragment also hands selectedIdOrPath to selectByPic, which tests the picture on every item in every row. Take a server item with standardId "12" and standardPic "bg/12.png", and a selected value of "bg/12.png". Today buildGroups asks whether "12" equals "bg/12.png", gets false and leaves the tile plain, while selectByPic with the same value turns it on. With one test that accepts an id or a picture, the build marks it as well, and a value of "12" still marks it as it does now.

The leading placeholder shows the second gap. It gets standardId "-1" and goes straight into the list, with no selection test beside it. If the value passed in is "-1", nothing in the build highlights that tile. The fragment also selects by id through selectById, so a remembered "-1" is probably a value that can come back when the grid is rebuilt. Once every row goes through the same test, "-1" equals the placeholder's id and the tile is marked.

The third weakness is the bare item.standardPic.equals(selectedPic) on picture items. With an empty standardPic and an empty selectedPic it yields true, so a tile without a picture lights up although nothing is chosen. With a null standardPic it throws before any row exists. selectByPic already avoids both by requiring a non-empty picture first, so I want the build to use that very condition. I put it in one small helper, hasPic, and let selectByPic call it too; its result for any item and argument stays what it is, and the two cannot drift apart.

I could repair each comparison where it stands, but then the placeholders would need their own assignments and the combined rule would be repeated for each source of items. Finishing the layout first and marking the selection in a single pass over the rows is simpler. Every picture item and every server item ends up in a row, and the rows hold the same objects, so the flags still land on the caller's lists as before. Nothing about how rows are split or named depends on isSelected, so moving the marking to the end does not affect the layout.

I considered calling the existing select methods one after the other at the end of the build, but each of them assigns the flag on every item, so the second call would wipe out what the first found. Hence a private method that combines both tests in one assignment. I keep it private because callers who later select by id or by picture know which kind of value they hold, and those entry points keep their meaning.

Testing ids on picture items needs some care, since they may have no id or an empty one. An unguarded comparison could throw on a null id, or match an empty id against an empty value and light up every such tile. So the id must be non-empty before it counts. This also means a server item with an empty id is no longer selected by an empty value, which fits the idea that empty selects nothing. A null value matches nothing, as today. If several picture items share one id, passing that id would mark them all; whether such a value is ever stored still has to be checked, though it is probably the path that is kept for them.

A test should build a grid with a server item and pass first its id, then its picture, expecting that tile to be selected both times. It should pass "-1" and expect the leading placeholder to be selected. It should also cover a picture item with an empty picture and one with a null picture under an empty value, expecting no selection and no exception, and confirm that flags left over from an earlier build are cleared when the value changes.

@@ -43,7 +43,7 @@
             for (BgGroup group : groups) {
                 if (group.items != null) {
                     for (ModelCreateCopyWritingBgList.ModelCreateCopyWritingBgItem item : group.items) {
-                        item.isSelected = !TextUtils.isEmpty(item.standardPic) && item.standardPic.equals(standardPic);
+                        item.isSelected = hasPic(item, standardPic);
                         // Logs each item's flag and picture under the tag "test".
                         L.e("test", "i.isSelected =" + item.isSelected + " i.standardPic=" + item.standardPic);
                     }
@@ -53,8 +53,30 @@
     }
 
     /**
+     * Sets the initial selection, where the value may be an id or a picture. Every item in every
+     * row gets the same test, placeholders included. Empty ids and pictures never match, so an
+     * empty or null value selects nothing.
+     */
+    private void selectByIdOrPic(String idOrPic) {
+        for (BgGroup group : groups) {
+            for (ModelCreateCopyWritingBgList.ModelCreateCopyWritingBgItem item : group.items) {
+                boolean hasId = !TextUtils.isEmpty(item.standardId) && item.standardId.equals(idOrPic);
+                item.isSelected = hasId || hasPic(item, idOrPic);
+            }
+        }
+    }
+
+    /**
+     * True where the item has a picture and it equals the argument.
+     */
+    private static boolean hasPic(ModelCreateCopyWritingBgList.ModelCreateCopyWritingBgItem item, String standardPic) {
+        return !TextUtils.isEmpty(item.standardPic) && item.standardPic.equals(standardPic);
+    }
+
+    /**
      * Example: 5 picture items give 7 entries with the placeholders, hence rows of 4 and 3; a
      * server group of 6 then adds a named row of 4 and an unnamed row of 2.
+     * selectedPic may hold either the id or the picture of the item to select.
      */
     public static CopyWritingBgGroups buildGroups(ModelCreateCopyWritingBgList modelCreateCopyWritingBgList, String selectedPic, ArrayList<ModelCreateCopyWritingBgList.ModelCreateCopyWritingBgItem> picAllItems) {
         CopyWritingBgGroups groups = new CopyWritingBgGroups();
@@ -67,11 +89,6 @@
         allItems.add(zeroItem);
 
         if (picAllItems != null && picAllItems.size() > 0) {
-            for (ModelCreateCopyWritingBgList.ModelCreateCopyWritingBgItem item : picAllItems) {
-                // Picture items are matched by standardPic against selectedPic, while server items
-                // further down are matched by standardId against the same value.
-                item.isSelected = item.standardPic.equals(selectedPic);
-            }
             allItems.addAll(picAllItems);
         }
 
@@ -99,7 +116,6 @@
             for (ModelCreateCopyWritingBgList.ModelCreateCopyWritingBgInfo info : modelCreateCopyWritingBgList.data) {
                 if (info.standardList != null) {
                     for (int i = 0; i < info.standardList.size(); i++) {
-                        info.standardList.get(i).isSelected = info.standardList.get(i).standardId.equals(selectedPic);
                         // i restarts at 0 for each server group, so a group never shares a row
                         // with the previous group's remainder.
                         if (i % 4 == 0) {
@@ -119,6 +135,9 @@
                 }
             }
         }
+        // All items are in their rows by now, so one pass marks placeholders, picture items and
+        // server items by the same rule.
+        groups.selectByIdOrPic(selectedPic);
         return groups;
     }
 
